Once a playback is tracked, its analytics collector stays attached to the player until the next playback starts. A screen that closes its player has no way to end tracking. Let a screen end tracking for its own player and learn whether anything was being tracked. A playback that has since started on another player must keep its collector, so that a late-closing screen does not cut it off.

The collector lives in `bitmovinAnalytics`, a single field on a process-wide object. The only thing that detaches it is the start of `trackPlayback`, which calls `detachPlayer()` and sets the field to null before deciding whether to track the new playback. If no further playback follows, the collector keeps its attachment, and so probably its hold on the player, for as long as the process lives. The fullscreen player activity hands its view's player to `trackPlayback`, so the player can easily outlive the screen that used it.

The simplest answer would be a parameterless stop that does what the top of `trackPlayback` does. That is unsafe because the state is shared. Suppose screen A tracks player A, then screen B opens and tracks player B, and only afterwards does A get its destroy callback. A parameterless stop called from A would detach B's collector in the middle of playback. The stop therefore has to know whose tracking it ends, which means remembering the player passed to `attachPlayer`.

I add `trackedPlayer` beside the collector field, set it straight after the attach call, and clear it together with the collector. `stopTracking(player)` compares by reference, since the question is whether this is the same instance. In the A and B case, `stopTracking(playerA)` finds `trackedPlayer` equal to B, returns false and leaves the collector alone, while `stopTracking(playerB)` detaches it and returns true. Today neither screen can do anything, and B's collector stays attached until another `trackPlayback` call. The parameter is non-null on purpose: if null were accepted, it would match the empty `trackedPlayer` and report a stop that never happened.

Both paths need the same three steps, so they go into one private `releaseCollector`, which `trackPlayback` calls where it detaches now. That keeps the two fields in step. When `trackPlayback` returns early because `eventsEnabled` is false, the old collector has already been released and `trackedPlayer` is null, so a later stop for either player returns false. A second stop for the same player also returns false. Stopping does not touch the sampling or daily counters, because a playback that ends early has still been tracked. The existing `trackPlayback` call compiles and behaves as before.

The detach should happen while the player is still usable, so the doc comment asks callers to stop before they release the player. I assume both functions are called on the main thread, as player calls normally are, so I add no locking. The screens still have to call the new function from their own teardown. A test should pin down that stopping the tracked player detaches once and returns true, that repeating it returns false, and that stopping an older player leaves the newer player's collector attached.

@@ -23,6 +23,9 @@
 object BitmovinAnalyticsTracker {
 
     private var bitmovinAnalytics: IExoPlayerCollector? = null
+
+    // The player bitmovinAnalytics is attached to, or null while nothing is being tracked
+    private var trackedPlayer: ExoPlayer? = null
     private var eventsEnabled = false
     private var sampleInterval = -1
     private var maxEventsPerDay = -1
@@ -60,8 +63,7 @@
     ) {
         // The previous collector is released on every call, even when this call ends up not
         // tracking.
-        bitmovinAnalytics?.detachPlayer()
-        bitmovinAnalytics = null
+        releaseCollector()
         if (!eventsEnabled) return
 
         // Reset events count if it's a new day
@@ -112,5 +114,26 @@
 
         // Attach the player to the PlayerPlugin
         bitmovinAnalytics?.attachPlayer(player)
+        trackedPlayer = player
+    }
+
+    /**
+     * Ends tracking for [player] without starting a new one, for example when its screen closes.
+     * Call it before the player is released. If the collector now belongs to another player, it is
+     * left attached, so a screen that closes late cannot cut off the playback that replaced it.
+     * The daily count and the sampling counter stay as they are.
+     *
+     * @return true if [player] was being tracked and its collector is now detached
+     */
+    fun stopTracking(player: ExoPlayer): Boolean {
+        if (trackedPlayer !== player) return false
+        releaseCollector()
+        return true
+    }
+
+    private fun releaseCollector() {
+        bitmovinAnalytics?.detachPlayer()
+        bitmovinAnalytics = null
+        trackedPlayer = null
     }
 }
